The Tipo de Inscrição form repeats the same logic in several places. Window centring is written out twice, and the search on the typed key appears in both the focus handler and the Enter handler. Loading a record and locking its key is spelled out in the lookup, Enter, focus and all four navigation paths. The save confirmation has two near-identical dialog branches, and each toolbar button is set up across three separate blocks. Any fix to one copy can silently miss the others. I want each of these behaviours written once, with what the user sees and does left exactly as today.

Today the screen repeats several small procedures, and the copies differ only in one or two values. The most visible case is centring. Both the lookup window and the main window read the screen size with Toolkit, read the window size with getSize, compute x and y as half the difference, and call setLocation. Only the frame variable changes between the two, janelaLookup in one and f in the other. The worked example in the comment (540x350 on 1920x1080 giving 690 and 365) sits next to one copy only.

The second case is the key search. The focusLost handler on Formsituacao and the VK_ENTER branch of keyPressed both call setsituacao with the raw field text and then BuscarCoren080. Both then check getRetornoBancoCoren080() == 1, and only then call buscar and DesativaFormCoren080. The only difference is the guard around them. focusLost first requires non-empty trimmed text and a non-temporary focus event, and Enter searches unconditionally. The comment explaining why 1 means "found" lives in the focus copy only.

Under that sits a third pattern: buscar() followed by DesativaFormCoren080(). It shows the buffer and locks the key field. It closes the lookup export, both search paths and each of the four navigation branches, which makes seven pairs. The javadoc on buscar even says callers are expected to follow it with DesativaFormCoren080. That expectation is what the pairs encode, and it is worth naming once.

The save path has two dialog branches. One asks "Confirma Inclusão ?" and calls IncluirCoren080. The other asks "Confirma Alteração ?" and calls AlterarCoren080. Everything else is identical: the options array, the title "Operador", the YES_NO_OPTION and QUESTION_MESSAGE arguments, the check for YES_OPTION, and the second AtualizarTelaBuffer call. So the branch really carries just one bit of information: whether the key was stored. I will compute that once as a boolean from getRetornoBancoCoren080() == 0 and use it twice. It picks the question text, and after confirmation it picks between IncluirCoren080 and AlterarCoren080. The result is still read exactly once, after the single BuscarCoren080, so no new database call is introduced. The comment about the buffer being refilled by the search stays on the shared AtualizarTelaBuffer call, where it still applies to both cases.

For the toolbar, criarTelaCoren080 sets seven icons, then seven tooltips, then seven addActionListener(this) calls. Each button's configuration is spread over three places 8 and 10 lines apart. Adding or renaming a button means touching all three runs. A helper that takes the button, the image path and the tooltip reduces this to one line per button. The icon paths and tooltip texts stay character for character. The order changes from "all icons, then all tooltips, then all listeners" to "icon, tooltip, listener" per button. Nothing observes the interleaving, since no event can fire while the frame is still being built. The lookup button is configured separately with its own setEnabled and bounds calls, and I leave it alone. Its setup does not match the toolbar pattern, and forcing it through the helper would only blur the helper's purpose.

I considered two alternatives. One is a loop over parallel arrays of buttons, paths and tooltips. That spreads one button's data across three arrays again, which is the very awkwardness being removed. The other is to fold the whole navigation dispatch into a map from button to action, which the identity comparisons in executa might suggest. That changes the shape of executa far more than needed. The keyPressed mapping also relies on those identity checks, and simple named helpers keep both readable.

The new private methods go right after DesativaFormCoren080, next to the other small form helpers. centralizarJanela takes a JFrame and carries the worked example in its javadoc. configurarBotaoBarra carries the note that actionPerformed distinguishes buttons by source. buscarChaveDigitada holds the setsituacao, BuscarCoren080 and result-1 check, along with the explanation of why 1 means found and what happens on a miss. exibirRegistroCarregado holds buscar plus DesativaFormCoren080, together with the comment about locking the key so the record is edited rather than retyped. That comment currently sits in the lookup export.

One ordering detail matters for centring. In the lookup, setVisible(true) runs before the location is computed. In the main window, setLocation runs before setVisible. I keep each call where the inline code was, so the lookup still centres after becoming visible and the main frame still centres before it. Both use getSize, which is set by setSize earlier in each method, so the helper gives the same numbers either way. For the main window, 520x200 on a 1920x1080 screen gives x = (1920-520)/2 = 700 and y = (1080-200)/2 = 440 both before and after. The javadoc of criarTelaCoren080 says the window is "centred the same way as the lookup", and that becomes literally true.

The lookup export does not switch to buscarChaveDigitada. Today it calls BuscarCoren080 and shows the result without checking getRetornoBancoCoren080, because the key was just read from a listed row. Adding the check would change behaviour whenever the search returns something other than 1. It keeps setsituacao and BuscarCoren080 and only swaps the buscar/Desativa pair for exibirRegistroCarregado. Its "Loads the chosen row into the buffer and shows it" comment stays accurate. Likewise, focusLost keeps its own guard on trimmed length and e.isTemporary(), and only its body becomes a call to buscarChaveDigitada. The Enter branch keeps searching even an empty field, as it does today.

Here is an example. The user types "01" into Formsituacao, a stored key, and presses Enter. Today setsituacao("01") and BuscarCoren080 run, the result is 1, and buscar fills both fields before the key is locked. After the change the same calls run in the same order through buscarChaveDigitada and exibirRegistroCarregado. If the user instead types "99", which is not stored, the result is not 1 in either version. The typed text stays and Formsituacao stays editable. Tabbing away from "99" behaves identically, because focusLost reaches the same helper.

For saving, take "02" with description "Nova" on screen, with that key not yet stored. Today ValidarDD returns 0, BuscarCoren080 returns 0, and the first branch shows "Confirma Inclusão ?". On "Sim" it calls AtualizarTelaBuffer and then IncluirCoren080. After the change inclusao is true, the question text resolves to "Confirma Inclusão ?", and the same two calls follow. For a stored key the result is nonzero, inclusao is false, the dialog says "Confirma Alteração ?", and AlterarCoren080 runs. "Não" does nothing in both versions.

Nothing public changes. criarTelaCoren080, ValidarDD, MontagridPesquisaLookupTipo and criarTelaLookupTipo keep their signatures. MenuCon1000 still constructs the screen and calls criarTelaCoren080, and the test still constructs it with no arguments. All new methods are private, and the existing private ones keep their names, so the keyPressed-to-executa mapping and the listener wiring are untouched. No import is needed, since JFrame, JButton, ImageIcon, Dimension and Toolkit are already imported.

A test should pin down three things. First, the Inclusão/Alteração choice follows getRetornoBancoCoren080 being 0 or not. Second, Enter and focus loss on a found key leave Formsituacao non-editable with Formdescricao still editable. Third, on a miss the typed text survives and the key field stays editable. For the toolbar, a test can check that each of the seven buttons has this object among its action listeners and carries its tooltip text, for example " Salvar (F2) " on jButtonSalva. That guards against a button being dropped while the setup is condensed.

@@ -158,10 +158,7 @@
 				// checked here, because the key was just read from a listed row.
 				Coren080_2.setsituacao(retorna);
 				Coren080_2.BuscarCoren080();
-				buscar();
-				// Locks the key field, so the loaded record is edited instead of having its key
-				// retyped.
-				DesativaFormCoren080();
+				exibirRegistroCarregado();
 				janelaLookup.dispose();
 				jButtonLookupTipo.setEnabled(true);
 			}
@@ -174,13 +171,7 @@
 		janelaLookup.setResizable(false);
 		janelaLookup.add(telaLookupTipo);
 		janelaLookup.setVisible(true);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension windowSize = janelaLookup.getSize();
-		// Centres the window on the screen. For example, on a 1920x1080 screen a 540x350 window
-		// gets x = (1920-540)/2 = 690 and y = (1080-350)/2 = 365.
-		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
-		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
-		janelaLookup.setLocation(x, y);
+		centralizarJanela(janelaLookup);
 		janelaLookup.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing from the title bar skips the export path, so the lookup button is
@@ -235,11 +226,7 @@
 		f.setTitle("JCoren080 - Tipo Inscrição ");
 		f.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		f.setResizable(false);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension windowSize = f.getSize();
-		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
-		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
-		f.setLocation(x, y);
+		centralizarJanela(f);
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				MenuCon1000.telaJCoren080 = 0; // este linha indica zero que no item do menu esta como FECHADA
@@ -249,31 +236,15 @@
 		pl.setVisible(true);
 
 		// Botao das setas de acoes do Form
-		jButtonPrimeiro.setIcon(new ImageIcon(getClass().getResource("/imagem/primeiro.png")));
-		jButtonAnterior.setIcon(new ImageIcon(getClass().getResource("/imagem/anterior.png")));
-		jButtonProximo.setIcon(new ImageIcon(getClass().getResource("/imagem/proximo.png")));
-		jButtonUltimo.setIcon(new ImageIcon(getClass().getResource("/imagem/ultimo.png")));
-		jButtonSalva.setIcon(new ImageIcon(getClass().getResource("/imagem/salvar.png")));
-		jButtonExclui.setIcon(new ImageIcon(getClass().getResource("/imagem/excluir.png")));
-		jButtonLimpa.setIcon(new ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
-
-		jButtonPrimeiro.setToolTipText(" Ir para o primeiro registro (F3) ");
-		jButtonAnterior.setToolTipText(" Ir para o registro anterior (F7) ");
-		jButtonProximo.setToolTipText(" Ir para o próximo registro (F8) ");
-		jButtonUltimo.setToolTipText(" Ir para o último registro (F9) ");
-		jButtonSalva.setToolTipText(" Salvar (F2) ");
-		jButtonExclui.setToolTipText(" Excluir (F6) ");
-		jButtonLimpa.setToolTipText(" Limpar Tudo (F5) ");
-
-		// All seven toolbar buttons share this object as their listener; actionPerformed tells
-		// them apart by event source.
-		jButtonPrimeiro.addActionListener(this);
-		jButtonAnterior.addActionListener(this);
-		jButtonProximo.addActionListener(this);
-		jButtonUltimo.addActionListener(this);
-		jButtonSalva.addActionListener(this);
-		jButtonExclui.addActionListener(this);
-		jButtonLimpa.addActionListener(this);
+		// Each of the seven toolbar buttons gets its icon and tooltip, and all of them share this
+		// object as their listener.
+		configurarBotaoBarra(jButtonPrimeiro, "/imagem/primeiro.png", " Ir para o primeiro registro (F3) ");
+		configurarBotaoBarra(jButtonAnterior, "/imagem/anterior.png", " Ir para o registro anterior (F7) ");
+		configurarBotaoBarra(jButtonProximo, "/imagem/proximo.png", " Ir para o próximo registro (F8) ");
+		configurarBotaoBarra(jButtonUltimo, "/imagem/ultimo.png", " Ir para o último registro (F9) ");
+		configurarBotaoBarra(jButtonSalva, "/imagem/salvar.png", " Salvar (F2) ");
+		configurarBotaoBarra(jButtonExclui, "/imagem/excluir.png", " Excluir (F6) ");
+		configurarBotaoBarra(jButtonLimpa, "/imagem/limpar_tudo.png", " Limpar Tudo (F5) ");
 
 		jBarraFerramentas.addSeparator();
 		jBarraFerramentas.add(jButtonPrimeiro);
@@ -309,15 +280,7 @@
 				// Searches when focus leaves a non-empty key field. A temporary focus loss, such
 				// as a switch to another window, is ignored.
 				if (Formsituacao.getText().trim().length() != 0 && !e.isTemporary()) {
-					Coren080_2.setsituacao(Formsituacao.getText());
-					Coren080_2.BuscarCoren080();
-					// A result of 1 marks a record that was found, since the save path treats 0 as
-					// a new key. When nothing is found the form keeps the typed text and the key
-					// field stays editable.
-					if (Coren080_2.getRetornoBancoCoren080() == 1) {
-						buscar();
-						DesativaFormCoren080();
-					}
+					buscarChaveDigitada();
 				}
 			}
 		});
@@ -391,6 +354,50 @@
 	private void DesativaFormCoren080() {
 		Formsituacao.setEditable(false);
 		Formdescricao.setEditable(true);
+	}
+
+	/**
+	 * Centres a window on the screen from its current size. For example, on a 1920x1080 screen a
+	 * 540x350 window gets x = (1920-540)/2 = 690 and y = (1080-350)/2 = 365.
+	 */
+	private void centralizarJanela(JFrame janela) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension windowSize = janela.getSize();
+		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
+		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
+		janela.setLocation(x, y);
+	}
+
+	/**
+	 * Gives a toolbar button its icon and tooltip and makes this object its listener, so
+	 * actionPerformed tells the buttons apart by event source.
+	 */
+	private void configurarBotaoBarra(JButton botao, String imagem, String dica) {
+		botao.setIcon(new ImageIcon(getClass().getResource(imagem)));
+		botao.setToolTipText(dica);
+		botao.addActionListener(this);
+	}
+
+	/**
+	 * Searches the key typed in Formsituacao. A result of 1 marks a record that was found, since
+	 * the save path treats 0 as a new key. When nothing is found the form keeps the typed text and
+	 * the key field stays editable.
+	 */
+	private void buscarChaveDigitada() {
+		Coren080_2.setsituacao(Formsituacao.getText());
+		Coren080_2.BuscarCoren080();
+		if (Coren080_2.getRetornoBancoCoren080() == 1) {
+			exibirRegistroCarregado();
+		}
+	}
+
+	/**
+	 * Shows the buffer on screen and locks the key field, so the loaded record is edited instead
+	 * of having its key retyped.
+	 */
+	private void exibirRegistroCarregado() {
+		buscar();
+		DesativaFormCoren080();
 	}
 
 	/**
@@ -424,12 +431,7 @@
 		if (tecla == KeyEvent.VK_F3) executa(jButtonPrimeiro);
 		// Enter searches the typed key. On a miss the screen is left as it is.
 		if (tecla == KeyEvent.VK_ENTER) {
-			Coren080_2.setsituacao(Formsituacao.getText());
-			Coren080_2.BuscarCoren080();
-			if (Coren080_2.getRetornoBancoCoren080() == 1) {
-				buscar();
-				DesativaFormCoren080();
-			}
+			buscarChaveDigitada();
 		}
 	}
 
@@ -464,20 +466,17 @@
 			if (ValidarDD() == 0) {
 				Coren080_2.BuscarCoren080();
 				Object[] options = { "Sim", "Não" };
-				if (Coren080_2.getRetornoBancoCoren080() == 0) {
-					int fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						// The search just refilled the buffer, so the screen values are copied in
-						// again before the row is written.
-						AtualizarTelaBuffer();
+				boolean inclusao = Coren080_2.getRetornoBancoCoren080() == 0;
+				String pergunta = inclusao ? "Confirma Inclusão ?" : "Confirma Alteração ?";
+				int fecha = JOptionPane.showOptionDialog(null, pergunta, "Operador",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				if (fecha == JOptionPane.YES_OPTION) {
+					// The search just refilled the buffer, so the screen values are copied in
+					// again before the row is written.
+					AtualizarTelaBuffer();
+					if (inclusao) {
 						Coren080_2.IncluirCoren080();
-					}
-				} else {
-					int fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
+					} else {
 						Coren080_2.AlterarCoren080();
 					}
 				}
@@ -495,28 +494,24 @@
 		if (o == jButtonAnterior) {
 			Coren080_2.setsituacao(Formsituacao.getText());
 			Coren080_2.BuscarMenorCoren080();
-			buscar();
-			DesativaFormCoren080();
+			exibirRegistroCarregado();
 		}
 
 		if (o == jButtonProximo) {
 			Coren080_2.setsituacao(Formsituacao.getText());
 			Coren080_2.BuscarMaiorCoren080();
-			buscar();
-			DesativaFormCoren080();
+			exibirRegistroCarregado();
 		}
 
 		// Jumps to the end and beginning respectively. Neither reads the key field.
 		if (o == jButtonUltimo) {
 			Coren080_2.FimarquivoCoren080();
-			buscar();
-			DesativaFormCoren080();
+			exibirRegistroCarregado();
 		}
 
 		if (o == jButtonPrimeiro) {
 			Coren080_2.InicioarquivoCoren080();
-			buscar();
-			DesativaFormCoren080();
+			exibirRegistroCarregado();
 		}
 	}
 
